The cover picker always opens at the start of the clip. It shows an early frame, and it returns 0 if the user confirms without moving the clip view. When someone picks a cover, goes back, and opens the picker again, their earlier choice is lost. Confirming straight away silently resets the cover to the beginning.

The caller should be able to pass the previously chosen position under a "coverTime" argument, in milliseconds. The preview should then open on that frame, kept within the audio length, and confirming without changes should return it. Callers that pass nothing should see exactly today's behaviour.

Today the picker keeps its chosen position in `coverTime`, which starts at 0. Only the clip view listener changes it, and only when `surfaceReady` and `visible` are both true. When playback first starts, `tryStartExport` seeks the preview to a fixed 100 ms to show an early frame, but leaves `coverTime` at 0. `onClickOption` puts `coverTime` as a long under "entity" and finishes. The only input the page reads in `onSetupView` is the `TextPackage` under "entity". There is no way to tell the page where the user landed last time.

So the page forgets. `PagerUpload` dispatches it with an argument bundle and gets the long back. If it opens the picker a second time, the preview starts again near the beginning. If the user simply confirms, the cover they chose before is replaced by 0. I want the page to accept a starting position, show it, and hand it back unchanged when the user does not touch the clip view.

The key has to be a name callers use, so I give it a public constant, `ARG_COVER_TIME`, with the value "coverTime". It sits beside the existing "entity" argument rather than changing what "entity" carries. The result protocol stays as it is: a long under "entity". Callers that read the result today keep working, and callers that never pass the new key get exactly today's behaviour.

The start position has to be clamped to the range the clip view maps onto, which is the audio duration. Today that duration is a local in `onSetupView` that only the listener lambda captures. I turn it into a field, `duration`, assigned at the same point. The lambda then reads the field. Its arithmetic, `left * duration / width`, gives the same numbers as before. A new method can also clamp against the field. Reading the argument must happen after the duration is known, so I call the new `readInitialCover` right after that assignment. It runs only when a `TextPackage` exists, because the early return above stays in place. Without a package there is no exporter, so a restored position would have nothing to show anyway.

`readInitialCover` calls `getArgument(ARG_COVER_TIME)` into an `Object` and accepts any `Number`. That way a caller who puts an int in the bundle by mistake is still understood. A missing value, a non-number, or a negative value is ignored, leaving `coverTime` at 0. A value above a positive `duration` is pulled down to `duration`. When duration is 0 or less there is no meaningful range, so I keep the value as given rather than forcing it to 0. On success it sets `coverTime` and a new flag, `hasInitialCover`.

The flag exists because `tryStartExport` has to choose between two frames. With no start position it should keep seeking to the early frame, which I name `DEFAULT_PREVIEW_TIME` with the same 100 ms value. With a start position it should seek to `coverTime`. I could have compared `coverTime` against 0 instead. But a caller who explicitly restores position 0 should see frame 0, not frame 100, and the flag keeps that case honest. The comment in `tryStartExport` currently says `coverTime` stays 0 unless the clip view is moved. That is no longer true, so I rewrite it.

I considered seeking to the restored position inside `readInitialCover` itself. At that point the surface is not attached and playback has not started. `tryStartExport` is already the single place where the first seek happens once `surfaceReady`, `visible` and `pendingStart` all allow it. Putting the choice there keeps the single-start guarantee and avoids seeking an exporter that is not yet playing.

Take a duration of 15000 ms. With no "coverTime" argument, `coverTime` stays 0, `hasInitialCover` stays false, and the start seeks to 100. Confirming returns 0, exactly as now. With "coverTime" set to 4500L, `coverTime` becomes 4500 and the start seeks to 4500. Confirming without touching the clip view returns 4500 instead of 0. With 20000L the value is clamped to 15000. With -5L it is ignored, and the page behaves as if nothing were passed.

Moving the clip view after a restore works as before. For left 30 of width 100 the listener computes 4500, and while the surface is ready and the page visible it overwrites `coverTime` and seeks. The restored value only matters until the first accepted move. Moves while hidden are still ignored, which leaves the restored or last chosen value in place.

One limitation remains. The clip view's handle is probably still drawn at its own default position, since the page only listens to it and never positions it. Moving the handle would need an API on `ClipImageView` that this page does not call today, so that still has to be checked. The preview frame and the returned value are what the caller cares about, and those now agree.

The header comment and the comment in `onClickOption` describe the returned value, so I extend both. The header mentions the new optional argument. The result comment says that, without a move, the returned value is the passed-in position or 0. `onPreDestroy`, `onPagerFocusChanged` and the surface listener are untouched. `PagerUpload` keeps compiling, because nothing it calls changes signature. It can start passing the previous result under the new key whenever it wants this behaviour.

A test should pin the cases above with a duration of 15000 and no clip view interaction. No argument should return 0 and seek to 100. An argument of 4500L should return 4500 and seek to 4500. An argument of 20000L should return 15000. A negative argument should return 0. An Integer argument such as 4500 should be read the same as the long. An explicit 0 should seek to 0 rather than 100. It should also check that a clip move of 30 of 100 after a restore replaces the restored value with 4500.

@@ -4,6 +4,10 @@
  * and the page is visible; either the surface callback or the visibility callback can trigger the
  * start, whichever comes last. The pendingStart flag keeps it to a single start. The option button
  * returns the last chosen position under "entity".
+ *
+ * A previously chosen position may be passed in under ARG_COVER_TIME. The preview then opens on
+ * that frame, clamped to the audio duration, and it is returned unchanged if the clip view is not
+ * moved.
  */
 package com.evvimex.zishuo.ui.videomake.publish;
 
@@ -43,6 +47,28 @@
      */
     public boolean pendingStart = true;
 
+    /**
+     * Argument key for a previously chosen cover position, in milliseconds. Optional; any number
+     * type is accepted. Negative values are ignored.
+     */
+    public static final String ARG_COVER_TIME = "coverTime";
+
+    /**
+     * Frame shown right after playback starts when no previous cover position was passed in.
+     */
+    public static final long DEFAULT_PREVIEW_TIME = 100L;
+
+    /**
+     * Audio duration the clip view maps onto; also the upper bound for a passed-in cover position.
+     */
+    public long duration;
+
+    /**
+     * True when a valid cover position was passed in, so playback starts on coverTime instead of
+     * DEFAULT_PREVIEW_TIME.
+     */
+    public boolean hasInitialCover;
+
     @Override public int bindLayout() {
         return R.layout.pager_picker_cover;
     }
@@ -74,8 +100,10 @@
             }
         });
 
-        // The audio duration is the full range that the clip view maps onto.
-        long duration = Vision.getAudioInfo(textPackage.audioInfo.getEncodeAudioSource()).duration;
+        // The audio duration is the full range that the clip view maps onto. It is kept in a field
+        // so that a passed-in cover position can be clamped to it.
+        this.duration = Vision.getAudioInfo(textPackage.audioInfo.getEncodeAudioSource()).duration;
+        readInitialCover();
         //vClipImageView 裁剪图片视图 封面
         vClipImageView.setListener((left, width) -> {
             // Maps the clip view position onto the audio length: left 30 of 100 on a duration of
@@ -89,6 +117,23 @@
     }
 
     /**
+     * Reads the previously chosen cover position, if the caller passed one, and clamps it to the
+     * audio duration. A missing, non-numeric or negative value leaves coverTime at 0.
+     */
+    public final void readInitialCover() {
+        Object value = getArgument(ARG_COVER_TIME);
+        if (!(value instanceof Number)) return;
+        long time = ((Number) value).longValue();
+        if (time < 0) return;
+        // With no usable duration there is no range to clamp into, so the value is kept as given.
+        if (duration > 0 && time > duration) {
+            time = duration;
+        }
+        coverTime = time;
+        hasInitialCover = true;
+    }
+
+    /**
      * Called from both the surface callback and the visibility callback; it does nothing until all
      * three flags allow it.
      */
@@ -96,9 +141,10 @@
         if (surfaceReady && visible && pendingStart) {
             exporter.attachSurface(vSurfaceContainer.getSurface(), true, null);
             exporter.start();
-            // Shows an early frame after starting. coverTime is not set here, so it stays 0 unless
-            // the clip view is moved.
-            exporter.seekTo(100L);
+            // Shows the passed-in cover position if there is one, otherwise an early frame.
+            // coverTime is not set here, so without a passed-in position it stays 0 unless the
+            // clip view is moved.
+            exporter.seekTo(hasInitialCover ? coverTime : DEFAULT_PREVIEW_TIME);
             pendingStart = false;
         }
     }
@@ -129,7 +175,8 @@
     @Override public void onClickOption() {
         super.onClickOption();
         Intent intent = new Intent();
-        // The chosen position is sent back as a long under "entity".
+        // The chosen position is sent back as a long under "entity". If the clip view was never
+        // moved, this is the position passed in under ARG_COVER_TIME, or 0 when none was passed.
         intent.putExtra("entity", coverTime);
         setResult(Activity.RESULT_OK, intent);
         finish();
